The country boss test confirms that the king can activate, enter and leave the siege, but it says little about what the server holds between those steps. It would not notice a siege opened by a refused entry, silver taken before the king confirms, a second entry that costs silver again, or a walk out that closes the siege or alters a stronghold. Please make the scenario cover these points, including a plain return visit without a fight, and keep every present check. A king who pays twice or loses his siege should fail this test.

The scenario runs in name order against one server and one hero, so each case inherits the state the previous one leaves. That suits a siege, which is paid for once and then visited several times. The weakness is that the cases mostly look at the client: which stage it reaches, which window is on top, whether a child widget is shown. The server side is read after activation and once more after the battle, and the steps in between go unchecked.

The refused entry shows this first. After the alert is dismissed, the only thing asserted is that `GameCanvas.gStage` is 20. If the server refused the king and still marked the siege as open, the case would pass, and so could the activation that follows, because that one only asserts that `siegeOpen` is true and that the treasury holds 900 at the end. Asserting that the siege is still closed right after the refusal removes that blind spot.

Activation has a similar gap around its confirmation window. The case opens the menu, waits for `TWICE_SURE`, fires 2 and then finds the siege open with 900 silver in the treasury. It never reads the treasury beforehand, so 900 says nothing about a payment: a country that starts at 900 and activates for free gives the same result. I want the balance read at the start, compared again while the window is waiting for an answer, and required to be above 900, since otherwise nothing has been spent.

Two starting balances make the difference concrete. With 1000 silver at the start and 900 after the confirmation, both the present lines and the new ones pass. With 900 at the start and 900 at the end, the present lines still pass, while the new `silver > 900` check fails. If 1000 drops to 900 as soon as the window opens, the present lines pass again, but the new comparison expects 1000, finds 900 and fails before the king has agreed to anything. I avoid writing the starting amount as a literal, because it is decided by the country's setup and only the relation matters here.

The leave case ends as soon as stage 20 is reached. Leaving should cost nothing and should not close the siege, so the two facts to add there are that it is still open and that the treasury still holds 900. This is also the precondition for the battle case, which enters again. A siege closed on the way out would today surface there as a wait for stage 62 that runs into its 20000 limit, which is a poor description of the fault.

A return visit deserves its own case. Today the only second entry is the one that leads straight into a fight, so a second charge goes unseen, and a failure there is mixed up with everything the battle does. The new `c_returnForFree` enters, checks the siege window, checks the treasury, leaves, and then confirms that the siege is open and the stronghold's value is what it was before the visit. If the second entry took another 100, the treasury would read 800 and the case would fail at once; the present lines never look.

The name matters because the class depends on ordering. `c_enterAndLeave` sorts before `c_returnForFree`, and both sort before `d_attackAStronghold`, so the visit falls between the first exit and the battle without renaming any existing case. Folding it into the first visit would also work, but a failure would then not say whether the first entry or the return went wrong.

With two visits following the same path out, I move that path into `leaveSiege`, keeping the widget, the confirmation and the 30000 limit as they are. The two visibility checks on the 12001 window go into `checkSiegeWindow`, so the return visit has to show the same children as the first. I leave the treasury and open-siege checks in the cases themselves, since they say something different at each step and read better next to the action they judge.

The battle case finishes by expecting 1 from `strongholdTroops`. On its own that does not prove the fight changed anything, because the value could already be 1 when the king walks in. Reading it first and requiring something other than 1 makes the final assertion evidence of the win. I do not assume which way the number moves, only that it moves; that it differs at the outset is probably so, given the comment about the win, and a first run has to confirm it. After the win the client is back at stage 62, so the siege should also still be open.

I leave two things out on purpose. Declining the confirmation would be a natural companion, but the event that refuses it does not follow from these lines, and guessing a number would make a fragile case. I also do not compare the treasury after the fight, since a win may well pay a reward and nothing here settles that. The local values are `long`, which suits the numeric `assertEquals` and accepts the helpers' whole numbers whether they are `int` or `long`. The class comment gains the return visit so that it still tells the whole story.

@@ -22,8 +22,9 @@
 
 /**
  * Country boss: a king finds his country's siege closed (14541), activates it from the world menu
- * (14550, 14549), enters it (stage 61 then 62, UI 120), leaves it (14544) through stage 13, comes back
- * and attacks a stronghold (14543): the battle part's server battle, played on auto to its end.
+ * (14550, 14549), enters it (stage 61 then 62, UI 120), leaves it (14544) through stage 13, visits it
+ * again without paying again, then comes back and attacks a stronghold (14543): the battle part's
+ * server battle, played on auto to its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryBossTest {
@@ -59,6 +60,21 @@
 		closeAlert();
 	}
 
+	/** Leaves by the siege's own button, through its confirmation, back to the world. */
+	static void leaveSiege() {
+		Harness.tap(siegeWidget(12003));
+		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
+		Harness.fire(2);
+		Harness.waitStage(20, 30000);
+	}
+
+	/** What the siege window shows the king on every visit. */
+	static void checkSiegeWindow() {
+		GWindow window = (GWindow) siegeWidget(12001);
+		assertTrue(window.getJavaChild(2).isShow());
+		assertFalse(window.getJavaChild(3).isShow());
+	}
+
 	@Test
 	public void a_notActivatedYet() {
 		Harness.menu(11324);
@@ -66,12 +82,18 @@
 				&& CountryTest.text(3).contains("chưa kích hoạt"), 10000);
 		Harness.fire(998);
 		assertEquals(20, GameCanvas.gStage);
+		assertFalse("a refused entry opens nothing", CountryHandlers.siegeOpen(hero));
 	}
 
 	@Test
 	public void b_activate() {
+		long silver = CountryHandlers.treasurySilver(hero);
+		assertTrue("the treasury can pay and has not paid yet", silver > 900);
 		Harness.menu(11326);
 		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
+		// asking is free: nothing happens before the king confirms
+		assertFalse(CountryHandlers.siegeOpen(hero));
+		assertEquals(silver, CountryHandlers.treasurySilver(hero));
 		Harness.fire(2);
 		closeAlert();
 		assertTrue(CountryHandlers.siegeOpen(hero));
@@ -81,16 +103,29 @@
 	@Test
 	public void c_enterAndLeave() {
 		enterSiege();
-		assertTrue(((GWindow) siegeWidget(12001)).getJavaChild(2).isShow());
-		assertFalse(((GWindow) siegeWidget(12001)).getJavaChild(3).isShow());
-		Harness.tap(siegeWidget(12003));
-		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
-		Harness.fire(2);
-		Harness.waitStage(20, 30000);
+		checkSiegeWindow();
+		leaveSiege();
+		// the siege outlives the visit
+		assertTrue(CountryHandlers.siegeOpen(hero));
+		assertEquals(900, CountryHandlers.treasurySilver(hero));
+	}
+
+	@Test
+	public void c_returnForFree() {
+		long troops = CountryHandlers.strongholdTroops(hero, 1);
+		enterSiege();
+		checkSiegeWindow();
+		assertEquals("activated once, paid once", 900, CountryHandlers.treasurySilver(hero));
+		leaveSiege();
+		assertTrue(CountryHandlers.siegeOpen(hero));
+		assertEquals("a visit without a fight", troops, CountryHandlers.strongholdTroops(hero, 1));
 	}
 
 	@Test
 	public void d_attackAStronghold() throws Exception {
+		// so that the 1 at the end comes from the battle
+		long troops = CountryHandlers.strongholdTroops(hero, 1);
+		assertTrue("the stronghold is not fought yet: " + troops, troops != 1);
 		enterSiege();
 		Harness.tap(((GWindow) siegeWidget(12001)).getJavaChild(0));
 		Harness.waitTopUI(15, 10000);
@@ -99,5 +134,6 @@
 		// won on the server (the level 10 troops' group of 50 hp): back in the siege
 		Harness.waitStage(62, 120000);
 		assertEquals(1, CountryHandlers.strongholdTroops(hero, 1));
+		assertTrue("one win does not end the siege", CountryHandlers.siegeOpen(hero));
 	}
 }
